The points screen cannot be refreshed by pulling down, and there is no way to page through the ranking. Pulling is switched off entirely, and the full ranking from the server is dumped into the list at once. The pull handlers would also misbehave if pulling were turned back on. The server returns the whole ranking on every request, so each pull-up, and each resume after one, would append the entire ranking again as duplicates.

Wanted: pull-down reloads the ranking. The list starts with ten rows, and each pull-up reveals ten more. When every row is showing, the footer says there are no more. Resuming the screen reloads the data without duplicating rows and without losing how far the user has paged. The request sent to the server stays exactly as it is.

Today setRefresh puts the list into PullToRefreshBase.Mode.DISABLED, and nothing ever changes the mode afterwards. The pull-down and pull-up listeners are wired up and their labels are set, but they can never run. The screen therefore only loads once per resume and shows whatever the reply holds, in one go.

The listeners were also written as if the server paged the ranking, and it does not. The getPoint body carries only userId, and page only decides whether the list is cleared before the reply's rows are added. The comment next to the pull-up handler admits this is fake paging. If the mode were simply switched to BOTH, a pull-up would raise page to 1 and request the same full ranking. The reply would skip the clear and append every row a second time. A later onResume would do the same again, because it calls getPoint(page) with the raised page. With a ranking of 25 rows, one pull-up would leave 50 rows on screen, and a resume after that would leave 75.

I cannot fix this by sending the page number to the server. The request body is a protocol the backend relies on, and nothing suggests it understands paging. The honest fix is to page on the client. I keep the whole ranking from the most recent successful reply in its own list, allPointList. pointBeanList, the list the adapter shows, is then always rebuilt as a prefix of it: the first (page + 1) * PAGE_SIZE rows, with PAGE_SIZE set to ten. A new showRows method does this rebuild, and every path that changes what is visible goes through it.

With that split, each trigger gets simple behaviour. A pull-up needs no network at all. If pointBeanList is shorter than allPointList, page goes up by one and showRows widens the prefix. Otherwise the footer gets the existing "没有更多排名啦" text and page stays where it is, so repeated pulls at the end do nothing harmful. The one-second FinishRefresh task still closes the indicator. Calling onRefreshComplete synchronously from inside the listener is awkward with this library, so the delayed close is the safer choice.

A pull-down has to reload. I want to avoid resetting page before the request, as the current handler does. If the reply fails, page would sit at 0 while the old, longer prefix stays on screen, and the next pull-up would suddenly shrink the list. So getPoint now takes a boolean reset instead of a page. The pull-down passes true, and page is only set back to 0 once a successful reply has been parsed. onResume passes false, so a resume reloads the data and keeps the depth the user reached.

The ranking can shrink between requests. showRows therefore first clamps page to the last page that still has rows, computed as (size − 1) / PAGE_SIZE, or 0 for an empty ranking. It then takes Math.min((page + 1) * PAGE_SIZE, size) rows. Without the clamp, a page left over from a longer ranking would show all rows, but the next pull-up would count from a page that no longer exists. When the prefix reaches the end, showRows also writes the end-of-list label into the footer, so the user sees it before trying another pull. If pointBeanList is still shorter than allPointList, the label keeps the "最近加载时间" time that the pull-up handler just set.

The mode becomes BOTH and stays BOTH. I considered switching between PULL_FROM_START and BOTH depending on whether rows remain. With this library, setMode rebuilds the loading layouts, and doing that while a refresh is in progress risks a broken indicator. A fixed mode plus the "no more" label is the quieter option. The comment above setMode has to change, because it currently says neither listener runs.

Inside loadComplete I also change the order of work. Today a page-0 reply clears pointBeanList and notifies the adapter before parsing anything. A reply whose "integral" text is not a valid array therefore leaves the screen empty. I now parse every element into a local list first. Only after the loop has finished do I replace allPointList, apply the reset and call showRows. A JSONException then leaves the previous rows on screen. The parsing of each element is unchanged: id, pic, nickname and integral come through optString, and order through optInt with its default of 0. Reading "num" and writing its "integral" into tv_point still happens after the rows, as before.

The show flag is untouched. It is still passed to OKHttpCommons and then cleared, so only the first request of the activity's life passes true. onResume still triggers that first request. The URL, the code "1010" and the JSON body built from userId are the same as today.

Some comments become false and must be mended. The class header describes pull handlers that reset or advance page before calling getPoint. The field comments say page 0 means replace. The onResume comment says a resume after a pull-up appends. The comments in both handlers and at the top of getPoint describe the old clearing rule. Each of these is rewritten to describe the prefix model, and the comment on pointBeanList now says it is rebuilt in place from allPointList, which still keeps the adapter's reference valid.

Here is an example with a 25-row ranking. The first resume shows rows 1–10 with page 0. The first pull-up shows rows 1–20 with page 1. The second shows rows 1–25 with page 2 and sets the footer label. A third pull-up changes nothing and repeats the label. Leaving and returning reloads and still shows 25 rows, where the old handlers, had they been enabled, would have shown 100. A pull-down then brings the screen back to rows 1–10. If the ranking has dropped to 12 rows by the next resume, page 0 needs no clamp and rows 1–10 show.

The visible change for users is that the first screen now holds ten rows instead of the whole ranking, and pulling works in both directions. The lookup through MineActivity and the test that navigates to PointActivity only start the activity, so they are unaffected. No public name changes. getPoint is private, so changing its parameter touches only its three call sites in this class.

A test should pin down several things: the ten-row first screen; growth by ten per pull-up, capped at the ranking size; that repeated resumes never duplicate rows; and that a pull-down resets to ten rows only after a successful reply. It should also check that a failed or malformed reply leaves the current rows in place, and that page is clamped when a reload returns fewer rows than are showing.

@@ -1,10 +1,11 @@
 /*
- * Shows a points total and a ranking list. Each onResume calls getPoint with the current page,
- * which posts the stored userId with code 1010. The reply's "integral" array becomes PointBean
- * rows in pointBeanList, the list the adapter displays, and its "num" object gives the total for
- * tv_point. The pull handlers reset or advance page before calling getPoint. setRefresh sets the
- * list's mode to DISABLED, which turns pulling off until the mode is changed. The show flag is
- * true only for the first request.
+ * Shows a points total and a ranking list. Each onResume calls getPoint, which posts the stored
+ * userId with code 1010. The server returns the whole ranking every time, so paging happens on
+ * the client: the reply's "integral" array becomes PointBean rows in allPointList, and
+ * pointBeanList, the list the adapter displays, holds the first (page + 1) * PAGE_SIZE of them.
+ * The "num" object gives the total for tv_point. Pulling down reloads and goes back to the first
+ * page once the reply succeeds; pulling up shows the next PAGE_SIZE rows without a request. The
+ * show flag is true only for the first request.
  */
 package com.dm.xiche.ui.mine;
 
@@ -47,15 +48,24 @@
     private TextView tv_point;
     private PullToRefreshListView lv_point_list;
     /**
-     * Shared with pointAdapter; rows are cleared and added in place, so the adapter's reference
+     * Number of ranking rows revealed by the first load and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shared with pointAdapter; rebuilt in place from allPointList, so the adapter's reference
      * stays valid.
      */
     private ArrayList<PointBean> pointBeanList;
+    /**
+     * The whole ranking from the last successful reply; only a prefix of it is displayed.
+     */
+    private ArrayList<PointBean> allPointList;
     private PointAdapter pointAdapter;
     private View status_bar_fake;
     private String userId;
     /**
-     * Page 0 means replace: a successful reply for page 0 clears the list before adding rows.
+     * Index of the last page on screen: pointBeanList holds (page + 1) * PAGE_SIZE rows, or fewer
+     * when the ranking is shorter.
      */
     private int page = 0;
     /**
@@ -78,6 +88,7 @@
         status_bar_fake.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth(),
                 StatusBarCompat.getStatusBarHeight(this)));
         pointBeanList = new ArrayList<>();
+        allPointList = new ArrayList<>();
         left_title_back = (ImageView) findViewById(R.id.left_title_back);
         normal_title_text = (TextView) findViewById(R.id.normal_title_text);
         normal_title_text.setText(R.string.txt_integral);
@@ -108,9 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current page on each resume; after a pull-up page stays above 0, so a later
-        // resume appends rather than replaces.
-        getPoint(page);
+        // Reloads the ranking on each resume and keeps as many pages on screen as before; rows
+        // are rebuilt from the reply, never appended, so nothing is duplicated.
+        getPoint(false);
     }
 
     /**
@@ -136,9 +147,9 @@
     }
 
     private void setRefresh() {
-        // DISABLED stops both pull directions, so neither listener below runs while this mode
-        // holds.
-        lv_point_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // BOTH enables pulling down to reload and pulling up to reveal the next page; the mode is
+        // left alone afterwards so an ongoing refresh is never disturbed.
+        lv_point_list.setMode(PullToRefreshBase.Mode.BOTH);
         // (true, false) addresses the header labels for pulling down; (false, true) addresses the
         // footer labels for pulling up.
         ILoadingLayout startLabels = lv_point_list.getLoadingLayoutProxy(
@@ -186,9 +197,9 @@
                         refreshView.getLoadingLayoutProxy(true, false)
                                 .setLastUpdatedLabel(label);
                         // 下拉会重复加载数据
-                        page = 0;
-                        // page is reset before the call so that the reply clears the list.
-                        getPoint(page);
+                        // page goes back to 0 only when the reply succeeds, so a failed reload
+                        // keeps the rows and page that are on screen together.
+                        getPoint(true);
                         // Closes the indicator after one second even if getPoint's reply is still
                         // pending.
                         new FinishRefresh().execute();
@@ -208,10 +219,15 @@
                         refreshView.getLoadingLayoutProxy(false, true)
                                 .setLastUpdatedLabel(label);
                         //目前属于分页加载假分页
-                        page = page + 1;
-                        // page is raised first, so the callback for a page above 0 appends instead
-                        // of clearing.
-                        getPoint(page);
+                        // The whole ranking is already held, so the next page is shown without a
+                        // request; at the end the footer says there is nothing more.
+                        if (hasMoreRows()) {
+                            page = page + 1;
+                            showRows();
+                        } else {
+                            refreshView.getLoadingLayoutProxy(false, true)
+                                    .setLastUpdatedLabel("没有更多排名啦");
+                        }
 
                         new FinishRefresh().execute();
                     }
@@ -219,8 +235,9 @@
     }
 
     // 获取积分排行
-    private void getPoint(final int page) {
-        // The body holds only userId; page decides only whether the list is cleared first.
+    private void getPoint(final boolean reset) {
+        // The body holds only userId; reset decides whether a successful reply goes back to the
+        // first page.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -238,18 +255,13 @@
             public void loadComplete(Common common) {
                 if (common.getResCode().equals("1")) {
                     try {
-                        // The page captured when the request was made decides clearing: a
-                        // pull-down sets page 0, and its reply empties the list before refilling.
-                        if (page == 0) {
-                            pointBeanList.clear();
-                        }
-                        // Notifies right after the clear, so the adapter sees the emptied list
-                        // even if parsing below throws.
-                        pointAdapter.notifyDataSetChanged();
                         JSONObject jsonObject = new JSONObject(common.getResData());
                         // "integral" holds a JSON array as text; each element becomes one
-                        // PointBean, with order read as an int that defaults to 0.
+                        // PointBean, with order read as an int that defaults to 0. Rows are
+                        // parsed into a local list first, so a reply that fails to parse leaves
+                        // the rows on screen untouched.
                         JSONArray jsonArray = new JSONArray(jsonObject.optString("integral"));
+                        ArrayList<PointBean> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             PointBean pointBean = new PointBean();
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
@@ -258,9 +270,15 @@
                             pointBean.setNickname(jsonObject1.optString("nickname"));
                             pointBean.setIntegral(jsonObject1.optString("integral"));
                             pointBean.setOrder(jsonObject1.optInt("order"));
-                            pointBeanList.add(pointBean);
+                            rows.add(pointBean);
                         }
-                        pointAdapter.notifyDataSetChanged();
+                        allPointList.clear();
+                        allPointList.addAll(rows);
+                        // A pull-down goes back to the first page; a resume keeps the current one.
+                        if (reset) {
+                            page = 0;
+                        }
+                        showRows();
                         // "num" is another JSON object held as text; its "integral" field is the
                         // total written to tv_point.
                         JSONObject jsonObject1 = new JSONObject(jsonObject.optString("num"));
@@ -282,6 +300,33 @@
         });
     }
 
+    /**
+     * Rebuilds pointBeanList from the first (page + 1) * PAGE_SIZE rows of allPointList, first
+     * lowering page if the ranking has become too short for it. When every row is showing, the
+     * footer says there are no more.
+     */
+    private void showRows() {
+        int lastPage = allPointList.isEmpty() ? 0 : (allPointList.size() - 1) / PAGE_SIZE;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        int end = Math.min((page + 1) * PAGE_SIZE, allPointList.size());
+        pointBeanList.clear();
+        pointBeanList.addAll(allPointList.subList(0, end));
+        pointAdapter.notifyDataSetChanged();
+        if (!hasMoreRows()) {
+            lv_point_list.getLoadingLayoutProxy(false, true)
+                    .setLastUpdatedLabel("没有更多排名啦");
+        }
+    }
+
+    /**
+     * True while some rows of the last ranking are not yet on screen.
+     */
+    private boolean hasMoreRows() {
+        return pointBeanList.size() < allPointList.size();
+    }
+
     @Override
     public void getData() {
 
